The view count on a recommended lesson row is always written in 万, whatever its size. A lesson with 850 views reads "0.0万", as if nobody had watched it, and one with 230 million views reads "23000.0万", which is hard to take in. Counts below ten thousand should appear as the exact number. Counts from ten thousand up to a hundred million should read exactly as they do today. From a hundred million upwards they should be given in 亿 with one decimal, cut off rather than rounded up. People choose lessons partly by this number, so it has to be believable.

The count text is built in a single expression in refreshView: getWacthCount() is divided by 1000, the result goes through Math.ceil, is divided by 10.0, and "万" is appended. There is no branch on the size of the count, so every lesson is forced into the same unit. That works for mid-sized numbers and fails at both ends of the range.

At the low end the cause is the first division. The comment above the expression already says that an integer count is truncated there, so Math.ceil receives a whole number and has nothing left to round up. With 850 views the division gives 0, and the row says "0.0万". Every count below 1000 collapses to that same text, so a lesson nobody has opened and one with several hundred views look alike. A count of 9999 becomes "0.9万", which is readable but throws away digits that would fit in the same space.

At the high end nothing is wrong arithmetically, but the text stops being useful. With 230000000 views the expression yields 230000 / 10.0, hence "23000.0万". A Chinese reader would expect 亿 at that size, and five digits in front of the unit defeat the purpose of abbreviating at all.

So I want three ranges: the plain number below 10000, 万 from 10000, and 亿 from 100000000. For 850 the row then shows "850", and for 9999 it shows "9999". For 230000000 the count is divided by a tenth of 亿, which is 10000000, giving 23 tenths and therefore "2.3亿". The thresholds are inclusive, so 10000 itself is "1.0万" and 100000000 itself is "1.0亿".

The middle range must not move. For 12345 the present lines give 12, then 12.0 / 10.0, then "1.2万"; the new arithmetic takes 12345 / 1000 = 12 tenths and writes 1, a point, 2 and the unit, which is the same text. A round count such as 20000 stays "2.0万" as well. I considered trimming the trailing ".0", but that would alter rows that read fine now, and it is a separate question of taste.

One tempting repair is to divide by 1000.0 so that Math.ceil really does round up. I am not doing that. It would turn 850 into "0.1万", which overstates the views, and it would change 12345 to "1.3万". Truncation also behaves better at the boundary between units: 99999999 gives 99999 tenths and reads "9999.9万", and the next count reads "1.0亿". Rounding up would produce "10000.0万" just below the switch.

Another option is String.format with a one-decimal pattern. That rounds to nearest, so it would not match today's text for the middle range, and it brings a locale into play for the decimal separator. Counting whole tenths in long arithmetic and joining the two parts with a literal point avoids both problems and needs no new import. The scaling is identical for 万 and 亿, so it sits in one small helper that receives the unit and its suffix, while formatViewCount only decides which range applies.

The type returned by getWacthCount() is probably int, since the existing comment only speaks of integer types conditionally. I cast the value to long at the call, which suits int and long alike and gives the formatter one fixed parameter type. It also matters that the formatter returns a String even for the plain number: handing a bare int to setText on a TextView would be taken as a string resource id and would fail at runtime. A zero count comes out as "0". A negative count would make no sense from the server, and it simply falls into the first range and is printed as it is.

The two comments that describe this need to follow. The block above the old expression explains the ceil and the truncation, and it would be false once that expression is gone, so the explanation moves to the formatter, where the rule now lives. The description at the top of the file gains a few sentences on the ranges, because which unit is shown becomes behaviour worth knowing before reading the code. The cover tag, the cover loading and the title are not involved and stay as they are around the count line.

I am making formatViewCount static and package-private, so a plain unit test can call it without inflating a row. The test should pin the edges: 0 and 999 as plain digits, 9999 against 10000, and 99999999 against 100000000. It should also hold 12345 at "1.2万" and 19999 at "1.9万", because those two would catch anyone who later swaps the truncation for rounding. One value inside the top range, such as 230000000 giving "2.3亿", completes it.

@@ -5,6 +5,10 @@
  * highlights the playing row and installs a click handler. A click asks the listener to switch
  * lessons only when LivingUtils reports a network connection and the row is not already at the
  * current play index.
+ *
+ * The view count is shortened by size: below 1万 the exact number is shown, from 1万 it is given in
+ * 万 and from 1亿 in 亿, both with one decimal. The decimal is cut off, never rounded up, so a row
+ * does not claim more views than the lesson has.
  */
 package com.evdanix.living_sdk.living.holder;
 
@@ -26,6 +30,14 @@
 public class RecommendHolder<T> extends BaseHolder<T> {
 
     private static final String TAG = "RecommendHolder";
+
+    // Units for the view count: 万 is ten thousand, 亿 is a hundred million. Each one is also the
+    // smallest count that is written in that unit.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
     private SimpleDraweeView view_pic;
     private TextView view_title;
     private TextView view_num;
@@ -46,10 +58,7 @@
         recListener = (RecommendContract.RCDataListener) getOtherData();
         if (bean!=null){
             view_title.setText(bean.getCourseTitle());
-            // Shows the count in units of 万 with one decimal: divide by 1000, apply Math.ceil,
-            // then divide by 10.0. If the count is an integer type the division truncates first,
-            // so 12345 gives 12, then 1.2万.
-            view_num.setText(String.valueOf(Math.ceil((bean.getWacthCount() / 1000))/10.0)+"万");
+            view_num.setText(formatViewCount((long) bean.getWacthCount()));
             view_pic.setTag(getP());
             FrescoHelper.setImageWithPlaceholder(view_pic, LivingUtil.getHttpUrl(bean.getCourseCover()), R.drawable.living_item_recommend_cover);
             // The row is highlighted only when its course id equals getVodMsg() and getP() equals
@@ -63,6 +72,24 @@
             }
             setItemOnlcik();
         }
+    }
+
+    /**
+     * Turns a view count into the text shown on the row.
+     * 850 gives 850, 12345 gives 1.2万 and 230000000 gives 2.3亿.
+     *
+     * @param count number of views of the lesson
+     * @return the exact number below 1万, otherwise the count in 万 or 亿 with one decimal
+     */
+    static String formatViewCount(long count) {
+        if (count >= COUNT_YI){
+            return formatInUnit(count, COUNT_YI, UNIT_YI);
+        }
+        if (count >= COUNT_WAN){
+            return formatInUnit(count, COUNT_WAN, UNIT_WAN);
+        }
+        // Always a String: setText(int) would look the number up as a string resource.
+        return String.valueOf(count);
     }
 
     private void setItemOnlcik() {
@@ -93,4 +120,14 @@
         return view;
     }
 
+    /**
+     * Writes count in the given unit with one decimal.
+     * Works in whole tenths of the unit, so further digits are dropped: 99999999 in 万 gives
+     * 9999.9万 and not 10000.0万.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
 }
